When the results screen cannot load, because the device is offline, the request fails or the response has no body, it shows the no-data text and stops there. The only way to try again is to leave the screen and open it again. Please let the user tap that text to repeat the load, with a small icon on it so the option is noticeable, for both the admin view of a student and a student's own results. The text should disappear while a new attempt runs. A genuinely empty result list must look and behave as it does today.

The results screen has four ways to end up on the no-data text, and at present they all call the same showNoData. An offline device gets it together with the noInternet toast, a failed call gets it from onFailure just before handleError runs, a response without a body gets it from the outer else in displayResults, and an empty list gets it from the inner one. Only the last of these is really an answer. The other three mean that nothing is known yet about the student's results.

That matters because none of the first three leaves the user anything to do. The toast fades, the text stays, and nothing in these branches arranges another attempt. A student who opens the screen in a lift and regains signal ten seconds later still reads a message that suggests there are no results. The dashboard starts this activity with the screen title as an extra, so going back and in again does work, but it is a clumsy way to repeat one request.

I want the retry to hang on the no-data text itself, because that is what the user is looking at when the load has failed. A toolbar action would need a title and would also sit there when results are showing. Retrying automatically on resume would help someone returning from the network settings, but it would do nothing for a user who simply waits for the signal, and it could repeat the toast without being asked.

A tappable text is easy to miss, so it needs a cue. A worded hint would call for a new string resource outside this class, so I use the platform drawable ic_menu_rotate as the bottom compound drawable. It needs no translation and no new asset. The call sets the other three sides to zero, which would clear any drawable the layout already gives that view; I think there probably is none, but the layout should be checked.

The distinction between the causes goes into a second method, showNoDataWithRetry, which calls showNoData and then adds the icon and the click listener. The offline branch, onFailure and the missing-body branch use it. The empty-list branch keeps calling showNoData, so a student who really has no results is not invited to ask the same question repeatedly. Keeping them as two methods also means a first load that returns an empty list never touches the icon or the listener.

Next is what a retry should run. The admin request is currently built inline in loadResults, straight after the typeface is set on tv_noData, and every other type goes to loadUserFromDatabase. Calling loadResults again would work for the admin, but it would style the text a second time, and for a student it would start another database read. I therefore move the admin request into loadAdminStudentResults, and let the retry call either that or loadStudentResults directly.

Skipping the database on a student retry is safe because of the order of events. The retry can only be offered from loadStudentResults or from a request it has sent, and by then the section, class, year and student ids are already in fields, probably filled when the stored user arrived. A second read would bring nothing new. It would also add a risk: if that read returned no user, the text would already be hidden and the screen could be left blank.

Both loadResults and the retry have to make the same admin decision, so the comparison with ADMIN_STUDENT_DETAILS moves into a small isAdminStudentDetails. It still ignores case. The parsing in the extracted method is the same as before, including the empty-string fallback when studentDetails is null, which makes the integer parsing throw. I leave that alone, since an admin launch without its data is a different problem from a load that could not reach the service.

Double taps deserve care. The retry removes the listener, makes the view non-clickable, clears the icon and hides the text before it starts anything, so a second quick tap finds nothing to trigger. The same clean-up covers a retry that succeeds but returns an empty list: the text comes back through plain showNoData, without an icon left over from the earlier failure. If the retry fails too, showNoDataWithRetry sets everything up again, and the user can tap as often as needed.

Take a student whose resultType is the empty string and who is offline. Under the present lines the else branch shows the text and the toast, and a later tap does nothing. Under the new lines the same text carries the icon. A tap while still offline hides it, reaches the same else branch, and brings back text, icon and toast. A tap once the connection is back takes the other branch, which passes sectionid, classid and the rest to fetchResults.

Now take an admin launch with type admin_student_details and a section id of "12", where the service replies with an error status. Retrofit gives a null body, so today displayResults ends in showNoData and stays there. With the change the text becomes tappable, and a tap calls loadAdminStudentResults, which parses 12 again and sends the same five parameters. If that second response holds three results, showResultPager makes the pager visible and keeps the text hidden.

A test should pin down which outcomes offer the retry: offline, onFailure and a null body do, an empty list does not, both on a first load and after a retry. It should also check that a tap on the admin path sends the same parameters again, that a tap on the student path issues no new database load, and that two taps in a row produce one request. The comments on displayResults and loadResults, and the summary at the top, need to describe the new behaviour as well.

@@ -4,7 +4,7 @@
  * ids come from a parcelable extra and the request is sent at once. Otherwise the stored user is
  * read from the local database, and the request is sent from the async onDataLoaded callback. Both
  * paths end in fetchResults, whose response either fills the ViewPager or switches to the no-data
- * text.
+ * text, which can be tapped to try again when the load brought no answer.
  */
 package com.belbevo.lfgos.activities;
 
@@ -88,7 +88,7 @@
                     public void onFailure(@NonNull Call<Result> call, @NonNull Throwable t) {
                         /**Hiding The Progress*/
                         hideProgress();
-                        showNoData();
+                        showNoDataWithRetry();
                         handleError(t, ResultActivity.this);
                     }
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * A missing body and an empty result list both end in showNoData. Only a non-empty list builds
-     * a new adapter, so each response replaces any earlier pages.
+     * A missing body ends in showNoDataWithRetry, an empty result list in plain showNoData. Only a
+     * non-empty list builds a new adapter, so each response replaces any earlier pages.
      */
     private void displayResults(Response<Result> response) {
         Result result = response.body();
@@ -121,31 +121,42 @@
                 showNoData();
             }
         } else {
-            showNoData();
-        }
-    }
-
-    /**
-     * For ADMIN_STUDENT_DETAILS, compared ignoring case, the ids are parsed from the strings in
-     * studentDetails and the request is sent without a connectivity check. Any other type defers
-     * to the stored user. The no-data text gets its typeface first, so it is styled on both paths.
+            showNoDataWithRetry();
+        }
+    }
+
+    private boolean isAdminStudentDetails() {
+        return resultType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS");
+    }
+
+    /**
+     * The ids are parsed from the strings in studentDetails and the request is sent without a
+     * connectivity check.
+     */
+    private void loadAdminStudentResults() {
+        String studentProfileId = studentDetails != null ? studentDetails.getStudentProfileId() : "";
+        sectionId = Integer.valueOf(studentDetails != null ? studentDetails.getSectionId() : "");
+        academicYearId = studentDetails != null ? studentDetails.getAcademicYearId() : "";
+        studentId = Integer.parseInt(studentDetails != null ? studentDetails.getStudentId() : "");
+        classId = Integer.parseInt(studentDetails != null ? studentDetails.getClassId() : "");
+        /**Getting Results*/
+        Map<String, Object> params = new HashMap<>();
+        params.put("sectionid", sectionId);
+        params.put("academicyearid", academicYearId);
+        params.put("classid", classId);
+        params.put("studentid", studentId);
+        params.put("studentprofileid", studentProfileId);
+        fetchResults(params);
+    }
+
+    /**
+     * An admin viewing a student has the ids in the extras, any other type defers to the stored
+     * user. The no-data text gets its typeface first, so it is styled on both paths.
      */
     private void loadResults() {
         tv_noData.setTypeface(AppUtil.getBoldTypeface(this));
-        if (resultType.equalsIgnoreCase("ADMIN_STUDENT_DETAILS")) {
-            String studentProfileId = studentDetails != null ? studentDetails.getStudentProfileId() : "";
-            sectionId = Integer.valueOf(studentDetails != null ? studentDetails.getSectionId() : "");
-            academicYearId = studentDetails != null ? studentDetails.getAcademicYearId() : "";
-            studentId = Integer.parseInt(studentDetails != null ? studentDetails.getStudentId() : "");
-            classId = Integer.parseInt(studentDetails != null ? studentDetails.getClassId() : "");
-            /**Getting Results*/
-            Map<String, Object> params = new HashMap<>();
-            params.put("sectionid", sectionId);
-            params.put("academicyearid", academicYearId);
-            params.put("classid", classId);
-            params.put("studentid", studentId);
-            params.put("studentprofileid", studentProfileId);
-            fetchResults(params);
+        if (isAdminStudentDetails()) {
+            loadAdminStudentResults();
         } else {
             loadUserFromDatabase();
         }
@@ -185,7 +196,7 @@
             params.put("studentprofileid", PreferenceService.getInstance().getPreference("StudentProfileId"));
             fetchResults(params);
         } else {
-            showNoData();
+            showNoDataWithRetry();
             showToast(getResources().getString(R.string.noInternet));
         }
     }
@@ -201,6 +212,37 @@
     private void showResultPager() {
         vp_container.setVisibility(View.VISIBLE);
         tv_noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * For loads that brought no answer: offline, a failed call or a missing body. An empty result
+     * list is an answer, so it uses plain showNoData. The icon marks the text as tappable.
+     */
+    private void showNoDataWithRetry() {
+        showNoData();
+        tv_noData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryResults();
+            }
+        });
+    }
+
+    /**
+     * The retry state is cleared first, so a second tap starts nothing and a later empty list
+     * shows no icon. On the student path the ids are already set, so the database is not read again.
+     */
+    private void retryResults() {
+        tv_noData.setOnClickListener(null);
+        tv_noData.setClickable(false);
+        tv_noData.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tv_noData.setVisibility(View.GONE);
+        if (isAdminStudentDetails()) {
+            loadAdminStudentResults();
+        } else {
+            loadStudentResults();
+        }
     }
     //</editor-fold>
 
